The request record implements the list-item interface but throws away whatever is given to its setters. Setting the cell type, the availability, the third text or the second button's text has no effect: the getters keep returning 0, the status-derived availability, the status and null. Code that adjusts a list item through the interface gets no result and no error. The record should keep these values, report them back, and keep them when it is handed between screens. When nothing is set, every getter must return exactly what it returns today.

Today the class answers every list-item getter from its JSON fields or from constants. getText3 returns status, getListCellType returns 0, isListableAvailable derives its answer from the status text, and getTextButton2Text returns null. The four setters that pair with these getters, setListCellType, setListableAvailable, setText3 and setButton2Text, all have empty bodies. Any value passed to them is lost without a trace.

That breaks the basic contract of a getter and setter pair. If something calls setListCellType(2) and later asks getListCellType, it gets 0. If something calls setListableAvailable(false) on a record whose status is "Abierto", isListableAvailable still returns true. If it calls setText3("Respondido"), getText3 still returns the status. With the new code these three cases return 2, false and "Respondido". The cause is simply that the class has nowhere to store these values. So the fix is to give it that storage, have the getters read from it, and keep today's answers as the defaults.

I want the defaults to match the current output exactly. A record that nobody calls a setter on must behave as it does now. Callers probably rely on the status appearing as the third text and on availability following the status. The cell type therefore starts at 0, which is Java's int default and the value getListCellType returns today. The button text starts at null, which is what getTextButton2Text returns today. Neither needs extra logic.

The third text and the availability are derived values, so a plain field with a default is not enough. For text3 I keep a String that is null until set, and getText3 returns it when it is non-null and falls back to status otherwise. That also gives a natural way to clear it: setText3(null) brings the status back. I state that in a comment so nobody reads a null as "show nothing".

For availability I use a Boolean that is null until set. isListableAvailable returns that value when it is present. Only when it is null does the method run the existing "Cerrado" comparison, ignoring case. I keep that comparison and its comment, reworded so it clearly applies only when no value was given. It still requires status to be set in that case. Adding a null guard there is a separate concern, and I leave it alone. The setter takes a primitive boolean, so once availability is set it cannot go back to the derived value through the interface. That follows from the interface signature, and I accept it rather than invent a reset method.

One alternative would be to have setListableAvailable or setText3 write straight into status. I reject that. status is server data that the detail header shows, and the answers adapter checks idStatus next to it. Overwriting it would mix display state into the record's real content, and it would change what Jackson-filled fields mean. Keeping the set values in their own private fields leaves status, idStatus and every @JsonProperty field untouched.

Visibility matters for Jackson. The new fields are private and carry no annotation, so Jackson's default field detection does not bind them as JSON keys. The public setters already existed as setters before, and the server's keys are the capitalised Spanish names with unknown keys ignored. In practice JSON parsing therefore keeps filling the same fields it fills today. The typePqr field stays public and unannotated, as it is now, because screens assign it directly.

The record also travels between components as a Parcelable. If I store the values but do not parcel them, the bug comes back in a quieter form: a list item tuned on one screen arrives on the next with its defaults again. So writeToParcel gains four writes after typePqr, and readFromParcel gains four reads in the same order. They are the cell type as an int, availability as an int, text3 as a string, and button2Text as a string. Strings already go through writeString and readString, which handle null, so an unset text3 or button text comes back as null and the fallbacks still apply.

Availability needs three states in the parcel: not set, false and true. Writing a plain boolean would turn "not set" into a fixed value and stop the status from deciding after unparceling. I encode it as -1, 0 or 1. On reading, a negative value becomes null and otherwise the value is compared to 1. The conditional expression mixes a null literal with a boolean, so its type is Boolean and nothing gets unboxed on the null branch.

Appending after typePqr keeps the existing order intact. Every field that is read today is still read at the same position, and the new values simply follow. Two comments become false as a result. The field comment on typePqr says it is parceled as the final int, and the comment in readFromParcel says it is read last. Both need rewording to say typePqr follows the answers list and is followed by the list values. The class header also says availability is derived from status. It needs a sentence saying that set values take precedence and that they travel in the parcel as well.

Size changes once for every parceled record, because four more values are written. This is intra-process data passed between screens, not anything the server reads. Both sides of the exchange are this same class, so the write and read orders remain the only thing that must agree. I also leave the raw Creator declaration alone, because changing it has nothing to do with lost setter values.

As for the effect on callers, the detail screen's assignment of typePqr and the adapter's reads of answers, idStatus, subject, date, status and idPQR all touch fields whose values do not change. The employee fragment's typing loop and the MY_PQR default in the intent lookup are unaffected. The only behaviour a caller can notice is that setters now take effect and survive parceling.

A test should pin down a few things. A fresh record returns 0, status, the "Cerrado"-based availability and a null button text. After calling each setter, the matching getter returns the given value. setText3(null) restores status, and setListableAvailable(true) on a record whose status is "Cerrado" reports true. A parcel round trip should preserve every field, including an unset availability. Writing a record whose status is "cerrado" with nothing set, then reading it back, must still give false. The same round trip after setListableAvailable(true) must give true. The round trip should also check that typePqr and the answers list come back unchanged, so that any misalignment in the new tail shows up at once.

@@ -2,9 +2,11 @@
  * Represents one request record with its area, type, subject, comment, attached file, date and
  * status, plus a follow-up list of ClubPQRAnswer entries. Jackson fills it from JSON and ignores
  * unknown keys. In a list it shows the subject and comment, the status and date as third and
- * fourth texts, and the file as its image; availability is derived from the status text. The whole
- * record, answers included, is passed between components as a Parcelable whose read and write
- * orders must stay aligned.
+ * fourth texts, and the file as its image; availability is derived from the status text. Values
+ * given through the ClubListable setters (cell type, availability, third text and second button
+ * text) are kept and take precedence over those defaults. The whole record, answers and those
+ * list values included, is passed between components as a Parcelable whose read and write orders
+ * must stay aligned.
  */
 package clubs.zerotwo.com.payarboleda.wrappers.pqrs;
 
@@ -64,10 +66,31 @@
     public List<ClubPQRAnswer> answers;
 
     /**
-     * Carries no JsonProperty key, unlike the other fields; it is parceled as the final int, after
-     * the answers list.
+     * Carries no JsonProperty key, unlike the other fields; it is parceled right after the answers
+     * list and before the list values given through the ClubListable setters.
      */
     public int typePqr;
+
+    /**
+     * Cell type given through setListCellType; 0 until set, which is what lists got before.
+     */
+    private int listCellType;
+
+    /**
+     * Availability given through setListableAvailable. Null means no value was given and
+     * availability is derived from the status text.
+     */
+    private Boolean listableAvailable;
+
+    /**
+     * Third text given through setText3. Null means the status is shown as the third text.
+     */
+    private String text3;
+
+    /**
+     * Text given through setButton2Text; null until set.
+     */
+    private String button2Text;
 
     @Override
     public String getImage() {
@@ -86,7 +109,8 @@
 
     @Override
     public String getText3() {
-        return status;
+        // A text given through setText3 replaces the status; without one the status shows.
+        return text3 != null ? text3 : status;
     }
 
     @Override
@@ -96,29 +120,34 @@
 
     @Override
     public int getListCellType() {
-        return 0;
+        return listCellType;
     }
 
     @Override
     public void setListCellType(int listCellType) {
-
+        this.listCellType = listCellType;
     }
 
     @Override
     public boolean isListableAvailable() {
-        // Requires status to be set. Any status other than "Cerrado", compared ignoring case,
-        // counts as available: "cerrado" gives false and "Abierto" gives true.
+        // A value given through setListableAvailable wins over the status text.
+        if (listableAvailable != null) {
+            return listableAvailable;
+        }
+        // Otherwise requires status to be set. Any status other than "Cerrado", compared ignoring
+        // case, counts as available: "cerrado" gives false and "Abierto" gives true.
         return !status.equalsIgnoreCase("Cerrado");
     }
 
     @Override
     public void setListableAvailable(boolean listableAvailable) {
-
+        this.listableAvailable = listableAvailable;
     }
 
     @Override
     public void setText3(final String text3) {
-
+        // Null clears a given text, so the status is shown again.
+        this.text3 = text3;
     }
 
     @Override
@@ -138,12 +167,12 @@
 
     @Override
     public void setButton2Text(String button2Text) {
-
+        this.button2Text = button2Text;
     }
 
     @Override
     public String getTextButton2Text() {
-        return null;
+        return button2Text;
     }
 
     @Override
@@ -178,6 +207,12 @@
         dest.writeString(this.idStatus);
         dest.writeTypedList(this.answers);
         dest.writeInt(this.typePqr);
+        // List values given through the ClubListable setters follow typePqr. Availability is
+        // written as -1 when none was given, so the status text still decides after unparceling.
+        dest.writeInt(this.listCellType);
+        dest.writeInt(this.listableAvailable == null ? -1 : (this.listableAvailable ? 1 : 0));
+        dest.writeString(this.text3);
+        dest.writeString(this.button2Text);
     }
 
     private void readFromParcel(final Parcel in) {
@@ -195,9 +230,15 @@
         // unparceling; each entry is rebuilt through ClubPQRAnswer.CREATOR.
         this.answers = new ArrayList<>();
         in.readTypedList(answers, ClubPQRAnswer.CREATOR);
-        // Read last because writeToParcel writes typePqr after the typed list; reading it earlier
-        // would take part of the list data as this int.
+        // Read after the typed list because writeToParcel writes typePqr after it; reading it
+        // earlier would take part of the list data as this int.
         this.typePqr = in.readInt();
+        // Read in the order writeToParcel writes them, right after typePqr.
+        this.listCellType = in.readInt();
+        final int availability = in.readInt();
+        this.listableAvailable = availability < 0 ? null : availability == 1;
+        this.text3 = in.readString();
+        this.button2Text = in.readString();
     }
 
     public static final Creator CREATOR = new Creator() {
